Many assertions in this test report nothing useful when they fail. Several flag-filter checks join two or three cases with && or || in one assertTrue or assertFalse, so a failure only says "expected true" without naming the value that broke. The checks on captured program output and on the count, expression and FDR values carry no description, so a failing run shows bare numbers or strings. Every assertion should say what it checks, and each combined check should become separate cases, so a failure names the case at once. No check may become weaker.

This test covers several unrelated utilities, and its assertions are written mostly bare. The values it compares are exact formatting results: bucket keys such as "<=10.0", percentage strings such as "37.50000" and the printBestN lines. The header comment warns that any change to formatting, tie order or rounding will surface here. These tests are therefore meant to fail loudly when a utility changes, but when one does fail, the report does not say which rule was broken. The maintainer who just touched CountUpdater or BenjaminiHochberg has to open the test and count lines to find out.

The worst cases are in flagFilter. Take assertTrue(inc.filterValue("a;c") && inc.filterValue("x;b")): if "x;b" stops passing, JUnit prints only "expected: <true> but was: <false>", and nothing tells which operand was false. The line assertTrue(exc.filterValue("c;d") && whole.filterValue("a") && ex2.filterValue("a;c")) is worse still, because it covers three filters with three different configurations (exclusion with a separator, include with no separator, exclusion with no separator). The assertFalse(... || ...) lines have the same problem in mirror form. The final assertTrue(inc.filterValue("c;z") && !inc.filterValue("a")) mixes a positive and a negated case in one assertTrue, which is the hardest of all to read back from a failure.

I split each combined condition into one assertion per operand. That is not a loosening. assertTrue(p && q) holds exactly when assertTrue(p) and assertTrue(q) both hold, and assertFalse(p || q) holds exactly when assertFalse(p) and assertFalse(q) both hold. The negated operand in the last line becomes an assertFalse on inc.filterValue("a"). The split changes no evaluation: a failing left-hand assertion stops the test before the right-hand operand is evaluated, just as && and || skipped it after an early failure. filterValue is probably a pure lookup, so that would not matter anyway. It does mean a single run reports the first of several broken cases more precisely, and that is the point. Each split assertion gets a message that names the mode and the flag, for example "include filter passes x;b because b is listed". Since inc.changeFlag("c", true) and inc.changeFlag("a", false) swap a for c, a later message says inc "now lists b and c" so it matches the comment already there.

The FlagFilter.filter calls over lists get messages too. For r1, with s = "b;z", the list of inc and exc fails because exc lists b. The message says exactly that, so a failure there points at exclusion rather than at reflection. The null-field case for r2 and the empty-list case each get a short description.

For the captured-output tests the file already has a good pattern: testExpressionMain passes s as the message to its endsWith check, so a failure prints the whole program output. The startsWith check on the line just before it lacks that, and I add s there. In benjaminiHochbergMain the line-count check assertEquals(5, s.split("\n").length) would fail with "expected: <5> but was: <4>" and hide the output that explains the mismatch, so it also takes s as its message. The missing-file check runs the program inline inside assertEquals. I pull its output into a local named missing so the assertion reads clearly and carries a message. The expected value stays "".

In countUpdater every assertEquals, assertNull and the size check on getBestN get a message naming what is measured. For example, the first bucket check becomes "updateAbove buckets for the int thresholds 10, 20 and 50", and the tie-ordering check says that c comes before a. The messages restate what the code and the comments beside them show, such as the weights 3 and 1 for a and the rule that an empty category list adds nothing. JUnit 5 provides a message-taking overload for each assertEquals form used here: int against int or boxed values, Object against Object, and double with a delta. So the calls resolve just as they do now, with a trailing String.

In testExpressionFilter each filter assertion is described by the rows it selects. The row type R is probably printed in its default identity form, so when a list comparison fails the expected and actual lists are hard to tell apart. A message such as "rows with x > 2" at least says which rows were meant. The three assertThrows calls currently look identical in a report, and each now names its failure mode: a non-boolean expression, broken syntax, and an unresolvable placeholder. The single-row filter of b gets a message of its own.

Beyond the messages, I sharpen the multi_filter case a little. Today it checks only mf.get(1). The comment beside it says multi_filter returns one pair per expression, holding the expression and the rows that pass it. I add a check that mf.size() is 2 and that mf.get(0).getFirst() is "${x} > 0". Both follow directly from that comment and from the two expressions passed in. These only add coverage and weaken nothing. I do not assert the rows of the first pair, because the meaning of the two boolean arguments to multi_filter is not spelled out where the call stands.

In benjaminiHochbergRules each assertion already has a comment that works out the arithmetic. The message gives the short version: "n = 10 scales a to 0.1 and b to 1.0", "the highest passing rank is 2", "a cut below every p-value gives 0", and the log-scale cases. The delta arguments of 1e-12 stay where they are, and the message follows them, using the four-argument overload.

I consider adding a readable string form to R so that list failures print field values. That would be a general-purpose change to the row type rather than a fix to how these assertions report, and R is also the reflection target for the filters, whose field and getter lookups I do not want to disturb. The messages solve the reporting problem without touching R.

Here is what changes for one example input. Suppose the include flag filter stopped matching the last flag of a separated value. Today the line assertTrue(inc.filterValue("a;c") && inc.filterValue("x;b")) fails with only "expected: <true> but was: <false>". With the new assertions, the check on "a;c" passes and the check on "x;b" fails with "include filter passes x;b because b is listed ==> expected: <true> but was: <false>". Now suppose BenjaminiHochberg.main printed one line fewer. Today the report is "expected: <5> but was: <4>". With s as the message it prints the captured output in front of that, so the missing line is visible at once.

Nothing else moves. Every expected value, delta, input and exception type stays as it is. The comments remain accurate: none describes the shape of an assertion, and the flag-filter comment about ex2 still sits above the assertion it explains.

@@ -51,8 +51,9 @@
 		// Each value lands in exactly one bucket: 5 and 10 fall to "<=10", 15 to ">=10", 30 to
 		// ">=20" and 60 to ">=50", which gives a total count of 5.
 		for (int v : new int[] {5, 10, 15, 30, 60}) cu.updateAbove(v, ti, 1);
-		assertEquals("{<=10=2, >=10=1, >=20=1, >=50=1}", new TreeMap<>(cu.getCounts()).toString());
-		assertEquals(5, cu.getTotalCount());
+		assertEquals("{<=10=2, >=10=1, >=20=1, >=50=1}", new TreeMap<>(cu.getCounts()).toString(),
+				"updateAbove buckets for the int thresholds 10, 20 and 50");
+		assertEquals(5, cu.getTotalCount(), "total count after five updates of weight 1");
 		CountUpdater b = new CountUpdater();
 		b.updateBelow(15, ti, 1);
 		b.updateBelow(60, ti, 1);
@@ -60,9 +61,10 @@
 		b.updateBelow(5.0, new double[] {10, 20}, 1);
 		// The double-threshold overloads format keys such as "<=10.0", so those counts never merge
 		// with the int-keyed buckets such as "<=10".
-		assertEquals("{<=10.0=1, <=20=1, <=50=1, >50=1, >=10.0=2, >=20.0=2}", new TreeMap<>(b.getCounts()).toString());
-		assertEquals(5, b.getTotalCount());
-		assertEquals(6, b.getUpdateCount());
+		assertEquals("{<=10.0=1, <=20=1, <=50=1, >50=1, >=10.0=2, >=20.0=2}", new TreeMap<>(b.getCounts()).toString(),
+				"double-threshold keys stay apart from int-threshold keys");
+		assertEquals(5, b.getTotalCount(), "total weight of the mixed int and double updates");
+		assertEquals(6, b.getUpdateCount(), "update count of the mixed int and double updates");
 		CountUpdater m = new CountUpdater("m");
 		m.updateMulti(3, "a", "b");
 		// An empty category list adds nothing. A multi-category call adds its weight to the total
@@ -70,31 +72,33 @@
 		m.updateMulti(1, List.of());
 		m.updateMulti(1, List.of("a"));
 		m.update("c", 4);
-		assertEquals(8, m.getTotalCount());
-		assertEquals(3, m.getUpdateCount());
-		assertEquals(4, m.getCount("a"));
-		assertNull(m.getCount("z"));
-		assertEquals(0, m.getCount("z", 0));
+		assertEquals(8, m.getTotalCount(), "multi-category weights count once toward the total");
+		assertEquals(3, m.getUpdateCount(), "update count when an empty category list adds nothing");
+		assertEquals(4, m.getCount("a"), "count of a after weights 3 and 1");
+		assertNull(m.getCount("z"), "an unseen category has no count");
+		assertEquals(0, m.getCount("z", 0), "an unseen category falls back to the given default");
 		// Counts are sorted in descending order. The tie between c and a comes out with c first,
 		// and printBestN and getBestN follow the same order.
-		assertEquals("[(4,c), (4,a), (3,b)]", m.getSortedCounts().toString());
+		assertEquals("[(4,c), (4,a), (3,b)]", m.getSortedCounts().toString(), "descending counts with c ahead of a in the tie");
 		StringWriter sw = new StringWriter();
 		m.printBestN(new PrintWriter(sw), 2);
 		// Each percentage is count over total: 4 / 8 gives 50.00%.
-		assertEquals("m total count: 8\n\tc: 4 (50.00%)\n\ta: 4 (50.00%)\n", sw.toString());
+		assertEquals("m total count: 8\n\tc: 4 (50.00%)\n\ta: 4 (50.00%)\n", sw.toString(),
+				"printBestN output for the two best categories");
 		sw = new StringWriter();
 		// An updater with no counts prints nothing at all, not even the header line, even when -1
 		// is passed.
 		new CountUpdater("e").printBestN(new PrintWriter(sw), -1);
-		assertEquals("", sw.toString());
+		assertEquals("", sw.toString(), "an updater with no counts prints no header");
 		// Passing -1 returns all three categories. The third one, b, has rank 3 and a percentage
 		// of 3 / 8 = 37.5, written with five decimals.
 		Element e = m.getBestN(-1);
-		assertEquals("8", e.getAttributeValue("total"));
-		assertEquals(3, e.getChildren("category").size());
+		assertEquals("8", e.getAttributeValue("total"), "total attribute of getBestN");
+		assertEquals(3, e.getChildren("category").size(), "getBestN(-1) keeps every category");
 		Element c = e.getChildren().get(2);
 		assertEquals("3 b 3 37.50000", c.getAttributeValue("rank") + " " + c.getAttributeValue("name") + " "
-				+ c.getAttributeValue("count") + " " + c.getAttributeValue("percent"));
+				+ c.getAttributeValue("count") + " " + c.getAttributeValue("percent"),
+				"rank, name, count and percent of the third category");
 	}
 
 	@Test
@@ -102,7 +106,7 @@
 		// The arguments are joined with spaces into a single expression, echoed after "exp: ", and
 		// the boolean result is printed on the last line.
 		String s = ProgramsAndConversionTest.run(() -> TestExpression.main(new String[] {"1", "+", "2", "==", "3"}));
-		assertTrue(s.startsWith("exp: 1 + 2 == 3\n"));
+		assertTrue(s.startsWith("exp: 1 + 2 == 3\n"), s);
 		assertTrue(s.endsWith("\ntrue\n"), s);
 	}
 
@@ -110,38 +114,43 @@
 	void testExpressionFilter() {
 		R a = new R(1, "ab", 2.5), b = new R(3, "abc", null), c = new R(5, "x", Double.POSITIVE_INFINITY);
 		Vector<R> v = new Vector<>(List.of(a, b, c));
-		assertEquals(List.of(b, c), TestExpression.filter("${x} > 2", v, true));
-		assertEquals(List.of(a), TestExpression.filter("${s}.length() == 2 && ${x} < 3", v, true));
-		assertEquals(List.of(c), TestExpression.filter("\"${tag}\".equals(\"x!\")", v, true));
+		assertEquals(List.of(b, c), TestExpression.filter("${x} > 2", v, true), "rows with x > 2");
+		assertEquals(List.of(a), TestExpression.filter("${s}.length() == 2 && ${x} < 3", v, true),
+				"rows whose s has length 2 and whose x is below 3");
+		assertEquals(List.of(c), TestExpression.filter("\"${tag}\".equals(\"x!\")", v, true), "rows whose getTag value is x!");
 		TestExpression te = new TestExpression("${d} > 2");
 		// Row b has a null d and yields no expression. The list filter leaves it out, while the
 		// single-row call with false throws.
-		assertEquals(List.of(a, c), te.filter(v, true));
+		assertEquals(List.of(a, c), te.filter(v, true), "the list filter leaves out the row with a null d");
 		// Infinity is written as Double.POSITIVE_INFINITY, so the substituted text stays an
 		// expression the evaluator accepts.
-		assertEquals("Double.POSITIVE_INFINITY > 2", te.getExpression(c));
-		assertNull(te.getExpression(b));
-		assertThrows(RuntimeException.class, () -> te.filter(b, false));
+		assertEquals("Double.POSITIVE_INFINITY > 2", te.getExpression(c), "infinity substitutes as a Java constant");
+		assertNull(te.getExpression(b), "a null d yields no expression");
+		assertThrows(RuntimeException.class, () -> te.filter(b, false), "single-row filter of the row with a null d");
 		// Each of these fails with a RuntimeException: filtering with an expression that is not
 		// boolean, evaluating broken syntax, and referring to a placeholder the row cannot
 		// resolve.
-		assertThrows(RuntimeException.class, () -> new TestExpression("${x} + 1").filter(a));
-		assertThrows(RuntimeException.class, () -> new TestExpression("${x} +* 1").eval(a));
-		assertThrows(RuntimeException.class, () -> new TestExpression("${nope} > 1").eval(a));
-		assertEquals(Set.of("x", "s"), new TestExpression("${x} > ${s}.length()").getParsedVariables());
+		assertThrows(RuntimeException.class, () -> new TestExpression("${x} + 1").filter(a), "filter with a non-boolean expression");
+		assertThrows(RuntimeException.class, () -> new TestExpression("${x} +* 1").eval(a), "eval of broken syntax");
+		assertThrows(RuntimeException.class, () -> new TestExpression("${nope} > 1").eval(a), "eval with an unresolvable placeholder");
+		assertEquals(Set.of("x", "s"), new TestExpression("${x} > ${s}.length()").getParsedVariables(),
+				"placeholders parsed from the expression");
 		HashMap<String, ReflectedObject> m = new HashMap<>();
 		m.put("v", new ReflectedObject("x"));
 		// The supplied map binds the placeholder v to field x, so the row with x = 3 evaluates to
 		// 3 * 2 = 6.
-		assertEquals(6, new TestExpression("${v} * 2", m).eval(new R(3, "", null)));
+		assertEquals(6, new TestExpression("${v} * 2", m).eval(new R(3, "", null)), "placeholder v bound to field x through the map");
 		// multi_filter returns one pair per expression, holding the expression and the rows that
 		// pass it. Only c, with x = 5, passes "${x} > 4".
 		Vector<Pair<String, Vector>> mf = TestExpression.multi_filter(v, true, false, "${x} > 0", "${x} > 4");
-		assertEquals("${x} > 4", mf.get(1).getFirst());
-		assertEquals(List.of(c), mf.get(1).getSecond());
+		assertEquals(2, mf.size(), "one pair per expression");
+		assertEquals("${x} > 0", mf.get(0).getFirst(), "the first pair holds the first expression");
+		assertEquals("${x} > 4", mf.get(1).getFirst(), "the second pair holds the second expression");
+		assertEquals(List.of(c), mf.get(1).getSecond(), "only the row with x = 5 passes ${x} > 4");
 		Items two = new Items(List.of("x", "y"));
 		// For a record, ${items} resolves through the accessor items().
-		assertEquals(List.of(two), TestExpression.filter("${items}.size() > 1", new Vector<>(List.of(two, new Items(Set.of("z")))), true));
+		assertEquals(List.of(two), TestExpression.filter("${items}.size() > 1", new Vector<>(List.of(two, new Items(Set.of("z")))), true),
+				"the record accessor items() resolves ${items}");
 	}
 
 	record Items(Collection<String> items) {}
@@ -154,9 +163,10 @@
 		// The output is one header line followed by one line per input p-value, which is why five
 		// lines are expected.
 		assertTrue(s.startsWith("fdr: 0.0500000 cut: 0.0500000 corr: 0.0375000 passed: 3\n1: 0.00100000 corr: 0.00133333 corr2: 0.0266667\n"), s);
-		assertEquals(5, s.split("\n").length);
+		assertEquals(5, s.split("\n").length, s);
 		// When the input file is missing, nothing is printed.
-		assertEquals("", ProgramsAndConversionTest.run(() -> BenjaminiHochberg.main(new String[] {"-i", new File(dir, "no").getPath()})));
+		String missing = ProgramsAndConversionTest.run(() -> BenjaminiHochberg.main(new String[] {"-i", new File(dir, "no").getPath()}));
+		assertEquals("", missing, "a missing input file prints nothing");
 	}
 
 	@Test
@@ -165,26 +175,29 @@
 		// NaN still counts toward n = 4 and becomes 1.0. The sorted values 0.01, 0.03 and 0.04
 		// scale to 0.04, 0.06 and 0.0533. The running minimum from the top then lowers 0.03 to 4/3
 		// * 0.04.
-		assertEquals(List.of(0.04, 4.0 / 3 * 0.04, 4.0 / 3 * 0.04, 1.0), BenjaminiHochberg.getAdjustedPvalues(p));
+		assertEquals(List.of(0.04, 4.0 / 3 * 0.04, 4.0 / 3 * 0.04, 1.0), BenjaminiHochberg.getAdjustedPvalues(p),
+				"adjusted p-values with NaN counted toward n and mapped to 1.0");
 		List<String> got = new ArrayList<>();
 		BenjaminiHochberg.adjust_pvalues(10, new Vector<>(List.of("a", "b")), x -> x.equals("a") ? 0.01 : 0.2,
 				pr -> got.add(pr.getFirst() + pr.getSecond()));
 		// With n = 10, a at rank 1 becomes 10 * 0.01 / 1 = 0.1, and b at rank 2 becomes 10 * 0.2 /
 		// 2 = 1.0.
-		assertEquals(List.of("a0.1", "b1.0"), got);
+		assertEquals(List.of("a0.1", "b1.0"), got, "n = 10 scales a to 0.1 and b to 1.0");
 		Vector<Double> v = new Vector<>(List.of(0.001, 0.008, 0.02, 0.5));
 		// Rank k passes when p <= k * 0.05 / 10. Here 0.001 and 0.008 pass, but 0.02 > 0.015
 		// fails. The highest passing rank is 2, which gives a threshold of 2 * 0.05 / 10 = 0.01.
-		assertEquals(0.01, BenjaminiHochberg.getCorrected(0.05, 0.05, 10, v), 1e-12);
+		assertEquals(0.01, BenjaminiHochberg.getCorrected(0.05, 0.05, 10, v), 1e-12, "the highest passing rank is 2");
 		// With a cut of 0.0001, which lies below every p-value, the result is 0.
-		assertEquals(0.0, BenjaminiHochberg.getCorrected(0.05, 0.0001, 10, v));
+		assertEquals(0.0, BenjaminiHochberg.getCorrected(0.05, 0.0001, 10, v), "a cut below every p-value gives 0");
 		Vector<Double> l = new Vector<>(List.of(-3.0, -2.1, -1.7));
 		// The values are log10 p-values mapped back with base 10: -3 and -2.1 pass, -1.7 fails.
 		// The threshold 0.01 is returned on the log scale as -2.0.
-		assertEquals(-2.0, BenjaminiHochberg.getCorrected(0.05, 0.05, 10, l.iterator(), x -> x, 10.0), 1e-12);
+		assertEquals(-2.0, BenjaminiHochberg.getCorrected(0.05, 0.05, 10, l.iterator(), x -> x, 10.0), 1e-12,
+				"log-scale threshold for the passing values -3 and -2.1");
 		// Since 10^-1.5 ≈ 0.032 exceeds 0.005, nothing passes, and the log-scale result is
 		// negative infinity.
-		assertEquals(Double.NEGATIVE_INFINITY, BenjaminiHochberg.getCorrected(0.05, 0.05, 10, List.of(-1.5).iterator(), x -> x, 10.0));
+		assertEquals(Double.NEGATIVE_INFINITY, BenjaminiHochberg.getCorrected(0.05, 0.05, 10, List.of(-1.5).iterator(), x -> x, 10.0),
+				"log-scale result when nothing passes");
 	}
 
 	@Test
@@ -194,28 +207,35 @@
 		FlagFilter inc = new FlagFilter("s", ";", true), exc = new FlagFilter("s", ";", false);
 		FlagFilter whole = new FlagFilter("s", null, true), ex2 = new FlagFilter(null, false);
 		// With no flags registered yet, both modes pass any value.
-		assertTrue(inc.filterValue("q") && exc.filterValue("q"));
+		assertTrue(inc.filterValue("q"), "include filter without flags passes q");
+		assertTrue(exc.filterValue("q"), "exclude filter without flags passes q");
 		for (FlagFilter f : List.of(inc, exc, whole, ex2)) {
 			f.addFlag("a");
 			f.addFlag("b");
 		}
-		assertTrue(inc.filterValue("a;c") && inc.filterValue("x;b"));
-		assertFalse(inc.filterValue("c;d") || exc.filterValue("a;c"));
+		assertTrue(inc.filterValue("a;c"), "include filter passes a;c because a is listed");
+		assertTrue(inc.filterValue("x;b"), "include filter passes x;b because b is listed");
+		assertFalse(inc.filterValue("c;d"), "include filter rejects c;d because neither flag is listed");
+		assertFalse(exc.filterValue("a;c"), "exclude filter rejects a;c because a is listed");
 		// ex2 has no separator, so "a;c" as a whole is not a listed flag and passes the exclusion.
-		assertTrue(exc.filterValue("c;d") && whole.filterValue("a") && ex2.filterValue("a;c"));
-		assertFalse(whole.filterValue("a;c") || ex2.filterValue("a"));
+		assertTrue(exc.filterValue("c;d"), "exclude filter passes c;d because neither flag is listed");
+		assertTrue(whole.filterValue("a"), "whole-value include filter passes a");
+		assertTrue(ex2.filterValue("a;c"), "whole-value exclude filter passes a;c");
+		assertFalse(whole.filterValue("a;c"), "whole-value include filter rejects a;c");
+		assertFalse(ex2.filterValue("a"), "whole-value exclude filter rejects a");
 		inc.changeFlag("c", true);
 		inc.changeFlag("a", false);
-		assertTrue(inc.filterValue("c;z") && !inc.filterValue("a"));
+		assertTrue(inc.filterValue("c;z"), "include filter passes c;z once c is listed");
+		assertFalse(inc.filterValue("a"), "include filter rejects a once a is unlisted");
 		Map<String, ReflectedObject> n2r = Map.of("s", new ReflectedObject("s"));
 		R r1 = new R(0, "b;z", null), r2 = new R(0, null, null);
 		// Every filter in the list must pass. "c" passes inc (now b and c) but fails whole (a and
 		// b).
-		assertFalse(FlagFilter.filter(List.of(inc, whole), n2r, new R(0, "c", null)));
-		assertTrue(FlagFilter.filter(List.of(inc), n2r, r1));
-		assertFalse(FlagFilter.filter(List.of(inc, exc), n2r, r1));
+		assertFalse(FlagFilter.filter(List.of(inc, whole), n2r, new R(0, "c", null)), "c fails the whole-value filter on a and b");
+		assertTrue(FlagFilter.filter(List.of(inc), n2r, r1), "b;z passes inc, which now lists b and c");
+		assertFalse(FlagFilter.filter(List.of(inc, exc), n2r, r1), "b;z fails exc because b is listed");
 		// The field s of r2 is null, and the exclusion filter still passes it.
-		assertTrue(FlagFilter.filter(List.of(exc), new ObjectGetter(n2r, r2)));
-		assertTrue(FlagFilter.filter(List.of(), n2r, r1));
+		assertTrue(FlagFilter.filter(List.of(exc), new ObjectGetter(n2r, r2)), "exclude filter passes a null field");
+		assertTrue(FlagFilter.filter(List.of(), n2r, r1), "an empty filter list passes every row");
 	}
 }
